A character can have more than one row in the xiangjie table (for example, one row per reading), but the only character lookup returns a single row. It reads whichever row the cursor happens to deliver first and ignores the rest, without even a fixed order. Callers that want to show every explanation for a character have no way to get them.

A character lookup should be able to return all of its rows in a stable order. It must have the same column selection, blob decoding, cursor handling and error reporting as the existing queries. The existing single-row lookups must keep returning what they return today.

Today the class has two lookups, queryById and queryByZi. Both build a column list with columnsFor, run a query, and check getCount() > 0. They then call moveToFirst and hand the cursor to readRow once. Everything after the first row is ignored. For an id that is harmless, because _id identifies one row. For a character it is not. The selection is "zi=?" with no ORDER BY, so when the table holds several rows for the same character, queryByZi returns one of them and drops the others. The code gives no guarantee about which one it returns.

The gap is in this file's own job: it is the only place that turns the xiangjie table into XiangjieRow objects. I want a character lookup that returns every matching row, ordered by _id so the order is reproducible. I will call it queryAllByZi and give it the same static, package-private shape as the other two, so XiangjieDatabase can wrap it the way it wraps queryByZi. It returns a List of XiangjieRow. The list is empty when nothing matches, which is the natural "nothing found" for a list. A default row would look like a real, empty entry.

The obvious shortcut is to copy queryByZi a third time and put a while loop in place of the single read. The two existing methods are already line-for-line copies in their cursor handling: the try block, the stack-frame lookup for the error report, the two ErrorReporter keys and the finally that closes the cursor. A third copy would make any later fix to that handling a three-place fix. So I will move the query-and-read work into one private helper, queryRows. It takes the column list, selection, selection arguments, an ORDER BY and a LIMIT, and returns every row it reads in cursor order. All three public-facing queries go through it. A second tiny helper, firstOrDefault, turns a list back into the single-row contract: the first row, or a fresh XiangjieRow when the list is empty.

I considered the other direction: have queryAllByZi call queryByZi repeatedly with some offset, or make queryByZi return a list and unwrap it in XiangjieDatabase. The first would take several queries for one character and still needs an order to be meaningful. The second breaks the signature that XiangjieDatabase and the test rely on. queryByZi and queryById therefore keep their names, parameters and return type, and only their bodies change.

Inside queryRows the read loop becomes a plain while (cursor.moveToNext()). A fresh cursor sits before the first row, so for a single row this reads exactly what moveToFirst followed by one readRow reads today. For an empty result it reads nothing, which is what the getCount() > 0 guard achieved. The null check on the cursor stays. The query call switches to the SQLiteDatabase.query overload that also takes orderBy and limit. That overload is part of the same Android class the file already uses, so no new dependency is needed.

Error handling has to match today's results exactly. Currently, if readRow throws partway, xiangjieRow is still the default row, because the assignment never happens, and that default is returned. In queryRows the catch block clears the list before reporting. A failure therefore always yields an empty list, firstOrDefault turns that into a default row for the single-row queries, and queryAllByZi never hands out a half-read list. The report still uses new Throwable().getStackTrace()[0], the same "error_report_db" and "error_report_db_key_xiangjie" keys, and e.toString(). The only difference is that the file:line in a report now points at the helper rather than at one of the two old copies. The finally block still closes the cursor on every path.

For the single-row queries I pass a limit of "1". queryById matches at most one row anyway. queryByZi has no ORDER BY, so the limit only stops the same scan after its first row. The row returned should therefore be the one that is read first today. The limit keeps queryByZi from reading and decoding every zhujie blob just to throw all but one away. I deliberately do not add an ORDER BY to queryByZi. Doing so might change which row existing callers get for a character with several rows, and the task is to add the full lookup, not to alter the old one. queryAllByZi passes ID_COLUMN as orderBy and null as the limit.

Here is one example worked through. Take queryById(db, 42, FLAG_ZHUJIE). Today columnsFor(FLAG_ID | 4) gives [_id, zhujie], the selection is "_id=42", and the first row, if any, is read into a new XiangjieRow. With the new lines the columns and selection are identical, and queryRows runs the query with orderBy null and limit "1". It reads at most that one row, and firstOrDefault returns it, or a default row with id 0 and null zi and zhujie when there is none. That is the same outcome as before.

A second example. Take the character "好" with FLAG_ALL. queryByZi today requests [_id, zi, zhujie] with "zi=?" and argument "好", and returns one row. That stays so. queryAllByZi(db, "好", FLAG_ALL) requests the same columns with the same selection and argument, orders by _id and returns every row. Suppose rows 10 and 11 both have zi "好". The list holds row 10 and then row 11, each with zi "好" and its own decoded zhujie. If no row matches, the list is empty.

There are a few edge cases. queryAllByZi always ORs FLAG_ZI into the flags, as queryByZi does, so a caller passing FLAG_ZHUJIE still gets zi in each row. A caller who wants to tell rows apart should include FLAG_ID. The argument goes through String.valueOf(zi) just as in queryByZi, so a null character behaves the same way in both lookups. Ordering by _id works even when _id is not among the requested columns, because SQLite can order by a column it does not return. readRow is untouched, so each row in the list gets the same NULL-to-empty treatment for zi and zhujie. It also gets the same whole-16-byte-block decoding of the blob.

Apart from the new method, the class comment at the top has to change. It currently describes two lookups and says each query returns a default row when nothing matches. That no longer covers the list lookup, so I will rewrite it to describe the shared helper and both kinds of result. The imports gain ArrayList for the lists built in queryRows. LinkedList stays, since columnsFor still uses it.

Callers see no difference in the existing paths. getEntryById and getEntryByZi still receive a non-null XiangjieRow, and the activity code that receives such a row is unaffected. The new lookup is available to XiangjieDatabase when it wants to expose all rows. That wiring belongs in the database class and probably still has to be added there.

A test should pin down several things. queryAllByZi returns all rows for a character in ascending _id order, and it returns an empty list for a character with no rows. A FLAG_ZHUJIE-only call still fills zi in every row. queryByZi for a character with several rows still returns a single row whose zi matches. queryById for a missing id still returns a row with id 0 and null fields. For a row with a blob shorter than 16 bytes, the list lookup should yield an empty zhujie, just as the single-row path does.

@@ -1,9 +1,10 @@
 /*
- * Reads rows of the xiangjie table by numeric id or by character on behalf of XiangjieDatabase.
- * The caller's flag mask becomes a column list through columnsFor. The query requests those
- * columns, and readRow copies them into an XiangjieRow, decoding the zhujie blob with BlobDecoder.
- * Each query closes its cursor, reports exceptions through ErrorReporter and returns a default row
- * when nothing matches.
+ * Reads rows of the xiangjie table by numeric id, by character, or all rows of a character, on
+ * behalf of XiangjieDatabase. The caller's flag mask becomes a column list through columnsFor.
+ * queryRows requests those columns, and readRow copies each row into an XiangjieRow, decoding the
+ * zhujie blob with BlobDecoder. queryRows closes its cursor and reports exceptions through
+ * ErrorReporter. The single-row queries return a default row when nothing matches; the list query
+ * returns an empty list.
  */
 package com.kk.union.kkdict.xiangjie;
 
@@ -13,6 +14,7 @@
 import com.kk.union.log.ErrorReporter;
 import com.kk.union.util.BlobDecoder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,28 +47,8 @@
 								 long flags) {
 		final List<String> columns = columnsFor(FLAG_ID | flags);
 		final String selection = ID_COLUMN + "=" + xiangjieId;
-		XiangjieRow xiangjieRow = new XiangjieRow();
-
-		Cursor cursor = null;
-		try {
-			cursor = database.query(TABLE_NAME,
-					columns.toArray(new String[0]), selection, null, null,
-					null, null);
-			if (null != cursor && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				xiangjieRow = readRow(columns, cursor);
-			}
-		} catch (Exception e) {
-			StackTraceElement sf = new Throwable().getStackTrace()[0];
-			String fileLine = sf.getFileName() + ":" + sf.getLineNumber();
-			ErrorReporter.report(fileLine, e.toString(),
-					"error_report_db", "error_report_db_key_xiangjie");
-		} finally {
-			if (null != cursor) {
-				cursor.close();
-			}
-		}
-		return xiangjieRow;
+		return firstOrDefault(queryRows(database, columns, selection, null,
+				null, "1"));
 	}
 
 	static XiangjieRow queryByZi(SQLiteDatabase database, String zi, long flags) {
@@ -75,28 +57,22 @@
 		final List<String> columns = columnsFor(FLAG_ZI | flags);
 		final String selection = ZI_COLUMN + "=?";
 		final String[] selectionArgs = { String.valueOf(zi) };
-		XiangjieRow xiangjieRow = new XiangjieRow();
+		return firstOrDefault(queryRows(database, columns, selection,
+				selectionArgs, null, "1"));
+	}
 
-		Cursor cursor = null;
-		try {
-			cursor = database.query(TABLE_NAME,
-					columns.toArray(new String[0]), selection, selectionArgs, null,
-					null, null);
-			if (null != cursor && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				xiangjieRow = readRow(columns, cursor);
-			}
-		} catch (Exception e) {
-			StackTraceElement sf = new Throwable().getStackTrace()[0];
-			String fileLine = sf.getFileName() + ":" + sf.getLineNumber();
-			ErrorReporter.report(fileLine, e.toString(),
-					"error_report_db", "error_report_db_key_xiangjie");
-		} finally {
-			if (null != cursor) {
-				cursor.close();
-			}
-		}
-		return xiangjieRow;
+	/**
+	 * Like queryByZi, but returns every row stored for the character, ordered by _id, rather than
+	 * only the first one. FLAG_ZI is always added. The list is empty when nothing matches or the
+	 * query fails.
+	 */
+	static List<XiangjieRow> queryAllByZi(SQLiteDatabase database, String zi,
+										  long flags) {
+		final List<String> columns = columnsFor(FLAG_ZI | flags);
+		final String selection = ZI_COLUMN + "=?";
+		final String[] selectionArgs = { String.valueOf(zi) };
+		return queryRows(database, columns, selection, selectionArgs,
+				ID_COLUMN, null);
 	}
 
 	private static XiangjieRow readRow(List<String> columns, Cursor cursor) {
@@ -134,6 +110,47 @@
 	}
 
 	/**
+	 * Runs one query on the xiangjie table and reads every row in cursor order; limit, when not
+	 * null, caps the number of rows. The cursor is always closed. On an exception the error is
+	 * reported, the rows read so far are dropped and the list is empty.
+	 */
+	private static List<XiangjieRow> queryRows(SQLiteDatabase database,
+			List<String> columns, String selection, String[] selectionArgs,
+			String orderBy, String limit) {
+		final List<XiangjieRow> rows = new ArrayList<XiangjieRow>();
+
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_NAME,
+					columns.toArray(new String[0]), selection, selectionArgs, null,
+					null, orderBy, limit);
+			if (null != cursor) {
+				while (cursor.moveToNext()) {
+					rows.add(readRow(columns, cursor));
+				}
+			}
+		} catch (Exception e) {
+			rows.clear();
+			StackTraceElement sf = new Throwable().getStackTrace()[0];
+			String fileLine = sf.getFileName() + ":" + sf.getLineNumber();
+			ErrorReporter.report(fileLine, e.toString(),
+					"error_report_db", "error_report_db_key_xiangjie");
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The first row, or a default row when the list is empty, as the single-row queries return.
+	 */
+	private static XiangjieRow firstOrDefault(List<XiangjieRow> rows) {
+		return rows.isEmpty() ? new XiangjieRow() : rows.get(0);
+	}
+
+	/**
 	 * Columns are added in the fixed order id, zi, zhujie, and bits beyond the three flags are
 	 * ignored; FLAG_ALL yields all three.
 	 */
